A screen can read a result that a later screen hands back through `naviBackArgs`, but there is no matching way to send one. The screen that closes has to reach into the navigation controller and write to another entry's saved state itself, separately from going up or popping. We want a fragment to be able to give a key and a value when it navigates up or pops to a destination, and a view to do the same when it navigates up. The screen that reappears should then find the value under that key. The existing calls must keep working unchanged.

`naviBackArgs` returns live data from the current back stack entry's `savedStateHandle` under a key. Its comment says that a destination delivers a result by writing the same key into its previous entry's handle. That write is left to the closing screen. `Fragment.navigateUp`, `Fragment.popBackStack` and `View.navigateUp` only move the back stack, and none of them accepts a value to carry along.

Suppose screen B sits directly above screen A, and A observes `naviBackArgs<Int>("amount")`. Today B calls `navigateUp()`, B is popped, and A's live data holds nothing unless B has also written to the handle by hand. With the new overload B calls `navigateUp("amount", 5)`, and A's live data for "amount" holds 5 once A's entry is current again.

I add overloads of the three existing functions instead of a separate function that only stores a value. With a separate setter the caller has to pick the order of two calls, and that order matters. I also prefer overloads to optional parameters on the current functions, because a null default could not be told apart from a deliberate null result. The existing signatures stay exactly as they are, so compiled and source callers are unaffected.

The obvious order is to write into `previousBackStackEntry` and then go up. That goes wrong when B is a dialog destination, because A can still be started underneath it. A's observer would then fire while B is still the current destination, and an observer that navigates in response would start from the wrong place. So the pop runs first and the value is stored afterwards. When A's view has been destroyed and is built again, the order makes no difference, since the live data already holds the value when A observes it.

Storing after the pop also settles which entry gets the value. For `popBackStack(destinationId, inclusive)`, the previous entry is the wrong target as soon as more than one screen is popped. With `inclusive` false the receiver is the destination itself, and with `inclusive` true it is whatever lies beneath it. In both cases it is simply the controller's `currentBackStackEntry` once the pop has finished, so one rule covers all three overloads. I put that rule in a private helper, `popWithArgs`, which takes the pop as a lambda on `NavController`.

A true return value alone is not enough to justify the write. `navigateUp` on a controller can return true without uncovering an earlier entry, for example when the app was opened by a deep link and the controller starts the parent task instead. The helper therefore remembers the entry that was current before the pop, and it stores the value only when the pop returned true and a different entry is now current. If the pop empties the stack, there is no current entry, and the value is dropped.

A second example is `popBackStack(destinationId, false, "amount", 5)` where that destination is not on the stack. The controller returns false, nothing is written anywhere, and the result is a success holding false. The present two-argument function gives the same result for that pop. Without a controller the new fragment overload gives a success holding null, also like the present one.

Failures follow the habits of the neighbouring functions. The two `navigateUp` overloads catch `Throwable` and print it, and for the view this also covers the lookup that throws when no host exists. The `popBackStack` overload wraps everything in `runCatching`. One case needs a sentence in the documentation: `SavedStateHandle` rejects values it cannot save in a bundle, and by then the pop has already happened. A failure from the new `popBackStack` therefore does not prove that the screen is still open. Checking the type beforehand would mean copying the handle's own list of accepted types, which I do not want to maintain here.

The value remains in the receiving entry's handle after it is read, because `naviBackArgs` does not remove it. That is already true of any value stored there by hand, so I leave it alone. Changing it would alter what current readers get. The file's header comment mentions only reading results, so it needs to mention passing them back as well.

Tests with a `TestNavHostController` should pin down the stack and the handles together. After going up from B, A's handle holds 5 under "amount". Popping two screens gives the value to the named destination, or to the one beneath it when `inclusive` is true. A pop that returns false leaves the current entry's handle without the key. One test should observe the live data with an active owner and assert that the current destination is already A when the value arrives, since that is the ordering someone could easily reverse later.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers let fragments and views reach the navigation controller, navigate with default
- * slide animations, read results passed back from a destination and choose a login screen.
+ * slide animations, pass results back to an earlier destination and read them there, and choose a
+ * login screen.
  * Controller lookups return null instead of throwing. The navigate, up and pop calls catch their
  * failures, so on a detached fragment they do nothing or log an error. navigateSafe builds its
  * options through navOptions, and toLogin routes through navigateSafe.
@@ -106,6 +107,27 @@
 }
 
 /**
+ * Runs [pop] and stores [value] under [key] in the entry it uncovers, where [naviBackArgs] reads
+ * it. Returns what [pop] returned.
+ */
+private fun <T> NavController.popWithArgs(
+    key: String,
+    value: T,
+    pop: NavController.() -> Boolean
+): Boolean {
+    val source = currentBackStackEntry
+    // The pop comes first, so an observer that is still active, such as one under a dialog, sees
+    // the value only when its own destination is current again.
+    val popped = pop()
+    val target = currentBackStackEntry
+    // Going up can succeed without uncovering an entry, and then nobody is there to receive.
+    if (popped && target != null && target !== source) {
+        target.savedStateHandle.set(key, value)
+    }
+    return popped
+}
+
+/**
  * NavigationComponent 页面跳转
  *
  * 默认动画：
@@ -145,11 +167,38 @@
     }
 }
 
+/**
+ * Navigates up and hands [value] to the destination that reappears, which reads it with
+ * [naviBackArgs] under the same [key].
+ */
+fun <T> Fragment.navigateUp(key: String, value: T) {
+    try {
+        findNavController()?.popWithArgs(key, value) { navigateUp() }
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
+}
+
 
 fun Fragment.popBackStack(@IdRes destinationId: Int, inclusive: Boolean): Result<Boolean?> {
     // Success holds null without a controller, otherwise whether anything was popped. A thrown
     // exception becomes a failure.
     return runCatching { findNavController()?.popBackStack(destinationId, inclusive) }
+}
+
+/**
+ * Pops like the overload above and hands [value] to the destination that is current afterwards.
+ * A value that saved state cannot hold gives a failure, although the pop has already happened.
+ */
+fun <T> Fragment.popBackStack(
+    @IdRes destinationId: Int,
+    inclusive: Boolean,
+    key: String,
+    value: T
+): Result<Boolean?> {
+    return runCatching {
+        findNavController()?.popWithArgs(key, value) { popBackStack(destinationId, inclusive) }
+    }
 }
 
 // 生物识别是否可用，跳转到不同的登录页
@@ -176,3 +225,14 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Navigates up and hands [value] to the destination that reappears under [key].
+ */
+fun <T> View.navigateUp(key: String, value: T) {
+    try {
+        findNavController().popWithArgs(key, value) { navigateUp() }
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
+}
